The escort result popup opens with zeros for money and reputation, and when the server's answer arrives both numbers jump straight to their final values. The switch is abrupt and easy to miss, although the reward is the whole point of the popup. We want the two amounts to count up visibly from what is on screen to the real totals, over a short fixed number of steps whatever their size, and to end exactly on them. Confirming must never have to wait for the counting: the full amounts should show at once as the popup closes.

The popup begins with zeros because start calls setPosition(0, 0) right after fetching the message template. The real amounts come later, when the 6609 reply makes EscortListener call setPosition again with the stored money and reputation. Since setPosition goes straight to converting its two arguments to text and looking up element 1 of the layout, the label changes from one state to the other in a single call. Nothing between the two states is ever shown, which is why the reward reads like a glitch and not like a payout.

The cause is that one method has two jobs: receiving the result and putting numbers on the label. I want to separate them. setPosition keeps its name and its two int parameters, so the listener's call compiles and means the same thing, namely that these are the amounts. It now records a target and a starting point, and a private showReward takes over the existing label code and remembers what it last showed. The visible difference for the listener is only that the label reaches the amounts gradually.

The counting needs something that ticks. runTasks is the natural place, because it already asks the layout for renderFrame on each call and acts only on 52, so it looks like a poll that probably runs once per frame. That cadence is worth confirming in the widget loop. I considered draw, but changing reward state while painting mixes two concerns, and a repeated paint would speed the count up. A wall clock would also work, yet it brings a time source into a scene whose fades are already given as plain numbers.

I fix the length at 24 steps and do not add a fixed amount per step. With a fixed amount, a large gold reward would crawl while a small reputation reward finished immediately, and the two numbers would drift apart. Interpolating both with the same step counter keeps them in time and makes them land together. Each value is the start plus the difference times the step, divided by 24, so at step 24 the division is exact and the last value is the target itself, with no rounding left over.

Take a reply of 480 gold and 12 reputation while the popup shows 0 and 0. Under the present lines the label goes directly to 480 and 12 in that one call. Under the new lines the first runTasks call shows 20 and 0, the second 40 and 1, the twelfth 240 and 6, and the twenty-fourth 480 and 12. After that the step counter equals the limit, so advanceCount does nothing and the label is not rebuilt any more.

The multiplication has to be done in long. A reward of 100,000,000 times 24 is 2,400,000,000, which is beyond the int range, and the counter would flash negative numbers near the end. Widening the difference before multiplying avoids that, and the result lies between two ints, so the cast back is safe. A target below the start simply counts downwards. If setPosition is called again in the middle of a count, it starts from the shown values: at 240 and 6, a new target of 600 and 12 gives 255 and 6 on the next step, with no jump back to zero.

Confirming needs care. Once 52 takes the finishing branch, the scene sends finishEscort and fades out, and I cannot assume runTasks keeps being called on it during that fade. A half-finished count could then freeze at 240 of 480 while the popup disappears, which would misreport the reward. So that branch settles the label on the target first. The stale-manor branch leaves the popup open, so there the count just carries on.

There is one more ordering to cover: the player may confirm before the reply has arrived. At that point the target is still zero, so settling shows zeros, as happens today. When the reply then comes during the fade-out, starting a count would probably leave the zeros standing, whereas the present code would at least put the real numbers up. A finishing flag keeps that behaviour, because setPosition then shows the amounts at once. start clears the flag, so a scene that is started again counts normally.

The opening zeros should not go through the counting path, since a count from zero to zero only rebuilds the same text 24 times. start therefore settles directly on 0 and 0 in the spot where it calls setPosition now, after the template is set. The comments need mending too: the class header says what the reply does, the one in start says the reply fills in the values, and the requirement that start has run, with the placeholder order, now belongs mainly to showReward.

A test should pin the sequence for 480 and 12 at the first, twelfth and last step, and that a twenty-fifth call leaves the label alone. It should check a very large gold value for overflow, a second setPosition in mid-count, and a confirm in mid-count that shows the full amounts before the fade. The last case is a reply arriving after the confirm, which must appear without any further runTasks call.

@@ -1,7 +1,8 @@
 /*
  * Shows the result popup for a finished escort. start loads screen 93, takes the message template,
  * fills it with zeros and fades in. It then requests the player's escort through an
- * EscortListener, whose 6609 reply calls setPosition with the stored money and reputation. When
+ * EscortListener, whose 6609 reply calls setPosition with the stored money and reputation. The
+ * popup then counts up to both amounts, one step for each runTasks call. When
  * runTasks sees element 52, the scene refreshes the manor if it is stale. Otherwise it drops the
  * player's own entry from the shared escort list, sends finishEscort, and fades out while removing
  * itself. update clears the scene's cached layers and then notifies the listener, if one is set.
@@ -34,6 +35,19 @@
     public UiCache layers;
     public Text escortMessage;
 
+    // Number of runTasks calls that a count takes, whatever the size of the reward.
+    private static final int COUNT_STEPS = 24;
+    private int startGold;
+    private int startRep;
+    private int shownGold;
+    private int shownRep;
+    private int targetGold;
+    private int targetRep;
+    // The count is over once this reaches COUNT_STEPS.
+    private int countStep = COUNT_STEPS;
+    // Set once the player has confirmed and the popup is closing.
+    private boolean finishing;
+
     public EscortScene() {
         this.game = GameState.getInstance();
         // Each scene owns its own UiCache, which update clears.
@@ -61,11 +75,50 @@
     }
 
     /**
-     * Requires start to have run first, because it reads the layout and the escortMessage
-     * template. The gold value replaces placeholder1 and the reputation replaces placeholder2, in
-     * that order.
+     * Starts counting from the amounts on screen to the given ones. Requires start to have run
+     * first. While the popup is closing, the amounts are shown at once instead.
      */
     public final void setPosition(final int gold, final int rep) {
+        if (this.finishing) {
+            this.settleReward(gold, rep);
+            return;
+        }
+        this.startGold = this.shownGold;
+        this.startRep = this.shownRep;
+        this.targetGold = gold;
+        this.targetRep = rep;
+        this.countStep = 0;
+    }
+
+    /** Ends any running count and shows the given amounts. */
+    private void settleReward(final int gold, final int rep) {
+        this.targetGold = gold;
+        this.targetRep = rep;
+        this.countStep = COUNT_STEPS;
+        this.showReward(gold, rep);
+    }
+
+    private void advanceCount() {
+        if (this.countStep < COUNT_STEPS) {
+            this.countStep++;
+            this.showReward(
+                    countValue(this.startGold, this.targetGold, this.countStep),
+                    countValue(this.startRep, this.targetRep, this.countStep));
+        }
+    }
+
+    private static int countValue(final int from, final int to, final int step) {
+        // long, because a large reward times the step does not fit an int
+        return (int)(from + ((long)to - from) * step / COUNT_STEPS);
+    }
+
+    /**
+     * Reads the layout and the escortMessage template, so start must have set both. The gold value
+     * replaces placeholder1 and the reputation replaces placeholder2, in that order.
+     */
+    private void showReward(final int gold, final int rep) {
+        this.shownGold = gold;
+        this.shownRep = rep;
         final Text goldText = Text.valueOf(gold);
         final Text repText = Text.valueOf(rep);
         final AnimatedLayer label = (AnimatedLayer)this.layout.findById(1);
@@ -89,6 +142,8 @@
 
     @Override
     public final void runTasks() {
+        this.advanceCount();
+
         // renderFrame returns an element id. Only 52 is handled, and any other value does nothing.
         switch (this.layout.renderFrame()) {
             case 52: {
@@ -100,6 +155,10 @@
                     ManorRequests.refreshManor();
                 } else {
                     this.game.sound.play(0);
+
+                    // The popup must not fade out on a half-finished count.
+                    this.finishing = true;
+                    this.settleReward(this.targetGold, this.targetRep);
 
                     // drop the player's own escort from the list
                     final EscortManager escorts = this.game.escorts;
@@ -155,8 +214,9 @@
         this.layout.findById(1);
         this.escortMessage = NpcLookup.getNpcRecord(134317);
 
-        // The popup shows zeros until the 6609 reply fills in the real values.
-        this.setPosition(0, 0);
+        // The popup shows zeros until the 6609 reply starts the count to the real values.
+        this.finishing = false;
+        this.settleReward(0, 0);
 
         final FadeAction fade = new FadeAction();
         FadeAction.start(fade, this, false, 6, 0, 255);
